The contacts screen tests cover only the happy paths. Nobody checks that a search with no match empties the list, or that clearing the search brings every contact back. A cancelled delete, calling from a row that has shifted position, and editing from a filtered list all go untested. So do a number change while the list is stopped and validation in edit mode. Those are exactly the places where a list, a filter and a shared form usually go wrong. The suite should pin these behaviours down without loosening any of the checks that already exist.

The test class drives the contact list and the add or edit form through a small set of shared helpers: `put`, `launch`, `open`, `rows`, `text`, `type`, `click`, `confirmDelete`, `afterFirstRowRemoved`, `read` and `count`. It also has two local helpers. `save` fills in and submits the form. `names` collects the name column of the list. Most of the present tests follow one path each. The list sorts and filters once. The call button asks for permission and then dials. An admin edits and deletes once. A stopped list picks up a new contact. The form stores a contact or names one missing field.

The gaps show up when I read the tests against what each screen plainly must do. The search test types `"  OFFICE "` and checks that one row is left. It never checks that a query with no match yields an empty list. It also never checks that clearing the field restores all three rows. A filter that keeps no copy of the unfiltered data fails that second check, and at present nothing would notice.

The list test reads the number column once, for the first row only. The sort could keep names in order while attaching the wrong numbers, and the test would pass. I want a `numbers` helper beside `names`. It reads `R.id.row_contact_number1` for every row, which is the same view id the existing test already reads. With it I can assert the whole column at once. For the three contacts put in that test, sorted by name, the numbers should come out as "108", "100", "0490111".

The delete path only ever confirms. `confirmDelete` takes a boolean, so the suite can already answer no. A new test can confirm the dialog text, "Do you want to delete Ambulance", for the first row of two. After answering no, both names are still listed and `count("contacts")` is still 2. Today a dialog that deletes before asking would pass every test.

Row-position bugs are checked for delete through `afterFirstRowRemoved`. The call button uses the same row layout and very likely the same kind of click listener bound to a position. I want a sibling test. It grants `CALL_PHONE` on the application, takes the call view of the row below a removed row, clicks it, and expects `tel:100` for the Police contact. A listener that captured the position at bind time would dial Ambulance's 108 instead. The helper already throws `Exception` in its signature, so the new test declares `throws Exception` just as the delete test does.

Editing from a filtered list is the same bug in another form. With Village office, Ambulance and Police station stored, typing "police" leaves one row. Clicking its edit button must open the form on "Police station" with "100". An adapter that maps the visible index back into the unfiltered list would instead open "Ambulance", the first contact by name. I check this by launching `ActivityAddNewContact` from `shadowOf(list).getNextStartedActivity()`, the way the admin test already does, and reading the name and number fields off the decor view.

The stopped-list test only covers an insert. A change to an existing contact while the screen is stopped is just as likely to be missed, for example by a listener that only handles added children. The new test opens the list through `open` and calls `idle()` so the first load lands. It checks that the column reads "108", then pauses and stops. It then puts c1 again with "102". While stopped the column must still read "108", which mirrors how the existing test expects an empty list while stopped. After restart, resume and `idle()`, it must read "102".

The form tests need two kinds of sharpening. The store test checks that the name field clears after a save, but not the number field. A form that leaves the old number in place would invite a duplicate save, so I add the matching assertion for `R.id.add_contact_number`. In `formNamesTheMissingField`, a rejected save should not wipe what the user typed. After "Enter phone", the name field should still hold "Ambulance". I keep the form from the second `save` call in a local so I can read it. `save` already returns the form, so nothing about the helper changes.

Validation in edit mode is the last gap. The admin test saves an edit with valid values only. A new test signs in as admin, stores c1, opens the edit form from the row, and saves with an empty number. It expects the toast "Enter phone", c1's number still "108", and one contact in total. It then saves with an empty name and expects "Enter name", with c1's name still "Ambulance". These are the same toast texts the add-mode test already asserts, so I am not guessing new strings.

I considered folding all of this into the existing tests, for instance adding the cancelled delete to `adminEditsAndDeletesContacts` before its confirmed delete. That test already chains an edit, a second save that creates a new contact, a delete and a navigation. Adding more would make a failure hard to place. Separate named tests keep each behaviour legible. The one exception is the search test. Its extra assertions reuse the same three contacts and the same search field, so they sit naturally at its end.

For the empty search I type "fire". None of "Village office", "Ambulance" or "Police station" contains that text, and it is not digits, so even a search that also looked at numbers finds nothing. I then type an empty string and expect the full sorted list of three. The existing check on `"  OFFICE "` stays exactly as it is, so trimming and case folding remain covered.

Every call in the new tests uses helpers the class already uses, in the same way, plus the `numbers` helper defined alongside `names`. `Manifest`, `Intent`, `Collections` and `shadowOf` are already imported, so no new imports are needed. No existing assertion is weakened or removed. The only change to existing tests is the extra checks in the search test and in the two form tests, plus capturing a form the test previously discarded.

An example makes the intended difference concrete. Take the cancelled delete with Ambulance (c1) and Police (c2) listed for an admin. Answering no should return the text "Do you want to delete Ambulance", leave names as "Ambulance", "Police", and leave `count` at 2. A dialog that removed c1 on show would give names "Police" and count 1, and the test would fail where today nothing fails. For the filtered edit, a correct adapter shows "Police station" and "100" in the form. An index mix-up would show "Ambulance" and "108".

These tests describe behaviour the screens should already have. If any of them fail, the failure points at a real defect in the list or form code rather than at the test. That is the reason to write them now, before the list code is touched again.

@@ -37,6 +37,14 @@
         return names;
     }
 
+    private static List<String> numbers(ActivityContacts list) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows(list, R.id.list_contacts)) {
+            numbers.add(text(row, R.id.row_contact_number1));
+        }
+        return numbers;
+    }
+
     @Test
     public void contactsAreListedByNameAndSearched() {
         put("contacts/c1", new Contacts("Village office", "0490111", "c1"));
@@ -44,6 +52,7 @@
         put("contacts/c3", new Contacts("Police station", "100", "c3"));
         ActivityContacts list = launch(ActivityContacts.class);
         assertEquals(Arrays.asList("Ambulance", "Police station", "Village office"), names(list));
+        assertEquals(Arrays.asList("108", "100", "0490111"), numbers(list));
         View row = rows(list, R.id.list_contacts).get(0);
         assertEquals("108", text(row, R.id.row_contact_number1));
         assertEquals(View.GONE, row.findViewById(R.id.row_contact_edit).getVisibility());
@@ -52,6 +61,25 @@
 
         type(list, R.id.contact_search, "  OFFICE ");
         assertEquals(Collections.singletonList("Village office"), names(list));
+
+        type(list, R.id.contact_search, "fire");
+        assertEquals(0, names(list).size());
+
+        type(list, R.id.contact_search, "");
+        assertEquals(Arrays.asList("Ambulance", "Police station", "Village office"), names(list));
+    }
+
+    @Test
+    public void rowBelowARemovedRowCallsItsOwnNumber() throws Exception {
+        put("contacts/c1", new Contacts("Ambulance", "108", "c1"));
+        put("contacts/c2", new Contacts("Police", "100", "c2"));
+        ActivityContacts list = launch(ActivityContacts.class);
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View call = afterFirstRowRemoved(list, R.id.list_contacts, R.id.row_contact_call);
+        click(call);
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:100", dial.getData().toString());
     }
 
     @Test
@@ -106,6 +134,35 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheContact() {
+        signedInAs("admin");
+        put("contacts/c1", new Contacts("Ambulance", "108", "c1"));
+        put("contacts/c2", new Contacts("Police", "100", "c2"));
+        ActivityContacts list = launch(ActivityContacts.class);
+        View delete = rows(list, R.id.list_contacts).get(0).findViewById(R.id.row_contact_delete);
+        assertEquals("Do you want to delete Ambulance", confirmDelete(list, delete, false));
+        assertEquals(Arrays.asList("Ambulance", "Police"), names(list));
+        assertEquals(2, count("contacts"));
+        assertEquals("Ambulance", read("contacts/c1").getValue(Contacts.class).getName());
+    }
+
+    @Test
+    public void searchedRowEditsItsOwnContact() {
+        signedInAs("admin");
+        put("contacts/c1", new Contacts("Village office", "0490111", "c1"));
+        put("contacts/c2", new Contacts("Ambulance", "108", "c2"));
+        put("contacts/c3", new Contacts("Police station", "100", "c3"));
+        ActivityContacts list = launch(ActivityContacts.class);
+        type(list, R.id.contact_search, "police");
+        assertEquals(Collections.singletonList("Police station"), names(list));
+        click(rows(list, R.id.list_contacts).get(0).findViewById(R.id.row_contact_edit));
+        ActivityAddNewContact form = launch(ActivityAddNewContact.class, shadowOf(list).getNextStartedActivity());
+        View screen = form.getWindow().getDecorView();
+        assertEquals("Police station", text(screen, R.id.add_contact_name));
+        assertEquals("100", text(screen, R.id.add_contact_number));
+    }
+
+    @Test
     public void rowBelowARemovedRowDeletesItsOwnContact() throws Exception {
         signedInAs("admin");
         put("contacts/c1", new Contacts("Ambulance", "108", "c1"));
@@ -125,6 +182,21 @@
         assertEquals(0, names(list.get()).size());
         list.restart().resume();
         idle();
+        assertEquals(Collections.singletonList("Ambulance"), names(list.get()));
+    }
+
+    @Test
+    public void stoppedListShowsChangedNumbersWhenStartedAgain() {
+        put("contacts/c1", new Contacts("Ambulance", "108", "c1"));
+        ActivityController<ActivityContacts> list = open(ActivityContacts.class);
+        idle();
+        assertEquals(Collections.singletonList("108"), numbers(list.get()));
+        list.pause().stop();
+        put("contacts/c1", new Contacts("Ambulance", "102", "c1"));
+        assertEquals(Collections.singletonList("108"), numbers(list.get()));
+        list.restart().resume();
+        idle();
+        assertEquals(Collections.singletonList("102"), numbers(list.get()));
         assertEquals(Collections.singletonList("Ambulance"), names(list.get()));
     }
 
@@ -136,6 +208,7 @@
         assertEquals("108", saved.getNumber());
         assertEquals(saved.getId(), read("contacts/" + saved.getId()).getValue(Contacts.class).getId());
         assertEquals("", text(form.getWindow().getDecorView(), R.id.add_contact_name));
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.add_contact_number));
         assertEquals("Ambulance", names(launch(ActivityContacts.class)).get(0));
     }
 
@@ -143,8 +216,26 @@
     public void formNamesTheMissingField() {
         save(launch(ActivityAddNewContact.class), "", "108");
         assertToast("Enter name");
-        save(launch(ActivityAddNewContact.class), "Ambulance", "");
+        ActivityAddNewContact form = save(launch(ActivityAddNewContact.class), "Ambulance", "");
         assertToast("Enter phone");
+        assertEquals("Ambulance", text(form.getWindow().getDecorView(), R.id.add_contact_name));
         assertEquals(0, count("contacts"));
     }
+
+    @Test
+    public void editFormNamesTheMissingFieldAndKeepsTheContact() {
+        signedInAs("admin");
+        put("contacts/c1", new Contacts("Ambulance", "108", "c1"));
+        ActivityContacts list = launch(ActivityContacts.class);
+        click(rows(list, R.id.list_contacts).get(0).findViewById(R.id.row_contact_edit));
+        ActivityAddNewContact form = launch(ActivityAddNewContact.class, shadowOf(list).getNextStartedActivity());
+        save(form, "Ambulance", "");
+        assertToast("Enter phone");
+        assertEquals("108", read("contacts/c1").getValue(Contacts.class).getNumber());
+        save(form, "", "102");
+        assertToast("Enter name");
+        assertEquals("Ambulance", read("contacts/c1").getValue(Contacts.class).getName());
+        assertEquals("108", read("contacts/c1").getValue(Contacts.class).getNumber());
+        assertEquals(1, count("contacts"));
+    }
 }
